The JSON helper says the same thing more than once. Both parse methods carry their own copy of the read-and-convert step. The conversion of javax.json values to plain Java values picks its branch in two different ways, first by class and then by declared value type, with the number rule nested in the middle. Anyone changing one of these rules has to find every spot and keep them consistent. Please simplify this so each rule stands once and the mapping reads as one decision. Every input must still give exactly the result it gives today.

The two parse methods differ only in where the text comes from. One wraps a String in a StringReader, the other takes an InputStream, and from there both do the same thing: create a JsonReader, call read, pass the result to wrap and cast to JSONArtifact. That last step stands twice, and only the String version has a comment on the cast. Someone who adjusts how a document is read has to remember both methods, and someone who reads the stream version gets no hint that the cast deserves thought.

The conversion in wrap has a different awkwardness. It begins with four instanceof checks, for JsonObject, JsonArray, JsonString and JsonNumber, then casts to JsonValue and compares getValueType against TRUE, FALSE and NULL. So one question, what kind of value is this, is asked in two styles within one method. The cause is easy to see: true, false and null have no interface of their own in javax.json, so instanceof cannot tell them apart. The value type, however, can tell all seven kinds apart, including the four that are now found by class.

That settles the direction. I cast to JsonValue once, right after the null check, and switch on getValueType. Each kind gets one case, and the method reads as a table from JSON type to Java value. The opposite unification, staying with instanceof throughout, does not work for the three constants. Comparing against JsonValue.TRUE and its siblings by identity or equality would be possible, but it would still leave two styles side by side, which is the very thing I want to be rid of.

The number branch is the only one that makes a decision of its own, so I move it into a small private method, wrapNumber, and leave the switch with a single return per case. There is a trap here that I want to avoid. It is tempting to shorten the integral test to a conditional expression, but with a long on one side and a double on the other, Java promotes both to double. The number 7 would then come back as Double 7.0 instead of Long 7. I keep the if and else with two separate returns, each boxed on its own, and put a comment there so that nobody tidies it into that mistake later.

For the parse methods I add one private method, read, that takes the JsonReader and does the read, the wrap and the cast. Each parse method is left with the one thing that is really its own, building the reader. I could have the String version turn its text into a stream and call the other overload, but that brings a character encoding into a path that has none today, and encoding detection along with it. Sharing the step after the reader exists avoids that risk altogether.

The comment on the cast has to move with it, and it should not move word for word. It says that a top-level null or scalar gets as far as wrap and then makes the cast fail. JsonReader.read is declared to return a JsonStructure, which is an object or an array, so a bare scalar is turned away by the reader itself before wrap is called. The new comment states why the cast holds instead. This corrects an explanation only; the call to read and the cast are the same, so a caller who passes a bare scalar gets the same failure as before.

Take the array [7, 2.5, true, null] and look at its elements. Under the present lines, 7 fails the first three instanceof checks, matches JsonNumber, is integral and becomes Long 7. The value 2.5 takes the same route to Double 2.5. The value true fails all four class checks and then matches TRUE, giving Boolean.TRUE, while null falls through to the very last comparison and gives Java null. Under the new lines the first two reach the NUMBER case and wrapNumber, which return Long 7 and Double 2.5, and the others land directly in TRUE and NULL with Boolean.TRUE and Java null.

The edges hold as well. A Java null is still caught before the cast. An argument that is not a JsonValue still ends in a ClassCastException, since the cast to JsonValue is there in both forms. The number 2.0 is still not integral and stays Double 2.0, and an integral number beyond the long range still goes through longValue, with the comment about it kept. The default case returns the value untouched, as the final return does now.

One assumption is new: an object that implements JsonObject must report OBJECT as its value type, and likewise for arrays, strings and numbers. The javax.json contract ties the two together, so only a broken custom implementation could notice. The other users of wrap are JSONArray and JSONObject, which pass it each element or entry value of the container they are built from. They need nothing new, because the results per kind are the same.

A test should pin the mapping by class as well as by value, since a check that compares only numeric value would let the Long to Double slip through. One document holding each of the seven kinds, with 7 and 2.0 both among the numbers, covers the switch and wrapNumber. Parsing that same text once as a String and once as a UTF-8 stream, and expecting equal content from both, covers the shared read step.

@@ -22,10 +22,7 @@
    */
   public static JSONArtifact parse(String json)throws IOException
   {
-    // A JSON null or scalar at the top level makes wrap return something other than a
-    // JSONArtifact, and this cast then fails.
-    JsonReader rdr = Json.createReader(new StringReader(json));
-    return (JSONArtifact)wrap(rdr.read());
+    return read(Json.createReader(new StringReader(json)));
   }
   
   /**
@@ -36,7 +33,16 @@
    */
   public static JSONArtifact parse(InputStream stream)throws IOException
   {
-    JsonReader rdr = Json.createReader(stream);
+    return read(Json.createReader(stream));
+  }
+  
+  /**
+   * Reads the document behind the given reader; the step both parse methods share.
+   */
+  private static JSONArtifact read(JsonReader rdr)
+  {
+    // The reader only returns a JsonStructure, that is an object or an array, so wrap gives a
+    // JSONObject or JSONArray here and the cast holds.
     return (JSONArtifact)wrap(rdr.read());
   }
   
@@ -50,34 +56,41 @@
     if (inner == null)
       return null;
     
-    if (inner instanceof JsonObject)
+    JsonValue val = (JsonValue)inner;
+    switch (val.getValueType())
+    {
+    case OBJECT:
       return new JSONObject((JsonObject)inner);
-    if (inner instanceof JsonArray)
+    case ARRAY:
       return new JSONArray((JsonArray)inner);
-    if (inner instanceof JsonString)
+    case STRING:
       return ((JsonString)inner).getString();
-    if (inner instanceof JsonNumber)
-    {
-      JsonNumber num = (JsonNumber)inner;
-     
-      // An integral number beyond the long range does not fit the Long returned here; 2.0 is not
-      // integral, so it comes back as Double 2.0.
-      if (num.isIntegral())
-        return num.longValue();
-      else
-        return num.doubleValue();
+    case NUMBER:
+      return wrapNumber((JsonNumber)inner);
+    case TRUE:
+      return Boolean.TRUE;
+    case FALSE:
+      return Boolean.FALSE;
+    case NULL:
+      return null;
+    default:
+      // Only reached by a JsonValue of no type handled above; it is returned as it is.
+      return inner;
     }
-    // the remaining constants (true, false, null) are plain JsonValues
-    JsonValue val = (JsonValue)inner;
-    if (val.getValueType().equals(JsonValue.ValueType.TRUE))
-      return Boolean.TRUE;
-    else if (val.getValueType().equals(JsonValue.ValueType.FALSE))
-      return Boolean.FALSE;
-    else if (val.getValueType().equals(JsonValue.ValueType.NULL))
-      return null;
-    
-    // Only reached by a JsonValue of no type checked above; it is returned as it is.
-    return inner;
+  }
+  
+  /**
+   * Maps an integral number to Long and any other number to Double.
+   */
+  private static Object wrapNumber(JsonNumber num)
+  {
+    // An integral number beyond the long range does not fit the Long returned here; 2.0 is not
+    // integral, so it comes back as Double 2.0.
+    // Not a conditional expression: that would promote the long to double.
+    if (num.isIntegral())
+      return num.longValue();
+    else
+      return num.doubleValue();
   }
   
   /**
